The monthly income step of the document-update flow keeps more state than it needs. It stores the host activity and the navigation controller in late-initialised properties that are filled during view setup, so `onCancelStep` fails if it is called before that setup has run. Simplify the fragment so that it holds neither reference and cancelling no longer depends on setup order. Cancelling should require only that the fragment is attached inside its navigation host. The hint, the forwarding of income changes, the registration with the activity and the next button must behave as they do today.

The fragment has two `lateinit` properties, `parrentActivity` and `navController`. The first is assigned at the start of `onViewCreated` and the second inside `initUI`, which `onViewCreated` calls last. Both are therefore empty until view setup reaches the right statement, and nothing in their types says so. The KDoc on `onCancelStep` has to warn that the method only works after `onViewCreated` has run, which shows that the storage itself is the awkward part.

The two properties are needed for different spans of time. `parrentActivity` is used only while the view is being set up and in the two listeners registered then, so it can be a local value that the listeners capture. `navController` is not used during setup at all. `initUI` looks it up only so that `onCancelStep` can read it later, so the lookup belongs in `onCancelStep`.

For the activity I considered a computed property that calls `requireActivity()` on each access. That also removes the `lateinit`, but it repeats the cast for every text change and makes each listener call depend on the fragment being attached at that moment. Passing the activity into `initUI` as a parameter is simpler: the listeners keep the activity resolved in `onViewCreated`, exactly as they effectively do now. I declare the local as `DocumentsHostActivity`, the type the property had, so `setCurrentFragment` is still called through the same interface.

For the controller, `by lazy` would remove the assignment from `initUI` but still keep a reference for the lifetime of the fragment instance, even if its view is created again. Calling `NavHostFragment.findNavController(this)` when the user cancels keeps nothing. The lookup only walks up the fragment hierarchy, and cancelling is a rare action, so its cost does not matter. The `NavController` import then has no use and goes away too.

Take a stored `monthly_income` of 45000. At present `initUI` sets the hint to "45000" and leaves the text empty, and it does the same afterwards. If the user types 52000, each text change still reaches `onIncomeEntered` on the same activity. Now take `onCancelStep` called when the fragment is attached but `onViewCreated` has not run. Today reading `navController` throws `UninitializedPropertyAccessException`. Afterwards the controller is found through the enclosing `NavHostFragment`, and the call goes on to navigate to `R.id.to_assets_fragment`.

There are two differences at the edges. A fragment placed outside a navigation host fails today as soon as its view is set up; afterwards it fails only when the user cancels. Also, a fragment that has been removed from its manager can still use its stored controller today, whereas the fresh lookup throws `IllegalStateException`. The activity probably calls `onCancelStep` only on the step that is on screen, because each step presumably registers itself through `setCurrentFragment`, but that still has to be checked in the activity. The KDoc should state the new condition, since the old warning becomes false.

The order of setup stays the same. The fragment registers itself first, then the toolbar is set up, and then `initUI` asks the activity for the update request. Inside `initUI` I group the view calls under `with(binding)`, because every one of them repeats the `binding` prefix. The comment explaining why the income is a hint rather than text still holds and stays. The comment on the next button refers to the `navController` property, so it needs to name the `NavController` type instead.

A test should host the fragment in a navigation host with a controller and check that `onCancelStep` navigates to `R.id.to_assets_fragment`. It should also check that a stored income of 45000 appears as the hint with no call to `onIncomeEntered`, that typing forwards the text, and that the next button calls `onNextStep` once. A further case could call `onCancelStep` on an attached fragment before its view exists, because that is the dependency being removed.

@@ -10,7 +10,6 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
-import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.tellevik.client.iziclient.R
 import com.tellevik.client.iziclient.databinding.WorkIncomeFragmentBinding
@@ -27,44 +26,43 @@
     Fragment(R.layout.work_income_fragment),
     DocumentChangeListener {
 
-    private lateinit var parrentActivity: DocumentsHostActivity
     private val binding: WorkIncomeFragmentBinding by FragmentViewBindingDelegate(
         WorkIncomeFragmentBinding::class.java,
         this
     )
 
-    private lateinit var navController: NavController
-
     /**
-     * Uses the navController assigned in initUI, so it only works after onViewCreated has run.
+     * Looks up the NavController when called, so it does not depend on initUI having run. The
+     * fragment only has to be attached inside a NavHostFragment.
      */
     override fun onCancelStep() {
-        navController.navigate(R.id.to_assets_fragment)
+        NavHostFragment.findNavController(this).navigate(R.id.to_assets_fragment)
     }
 
-    private fun initUI() {
-        val request = parrentActivity.buildUpdateRequest()
-        navController = NavHostFragment.findNavController(this)
-        // The stored income is set as a hint rather than text, so an untouched field sends no
-        // change to the activity.
-        binding.income.setHint(request.monthly_income.toString())
-        binding.income.onTextChanged {
-            parrentActivity.onIncomeEntered(it)
-        }
+    private fun initUI(hostActivity: DocumentsHostActivity) {
+        val request = hostActivity.buildUpdateRequest()
+        with(binding) {
+            // The stored income is set as a hint rather than text, so an untouched field sends no
+            // change to the activity.
+            income.setHint(request.monthly_income.toString())
+            income.onTextChanged {
+                hostActivity.onIncomeEntered(it)
+            }
 
-        // What follows this step is left to the activity rather than to navController.
-        binding.nextButton.setOnClick {
-            parrentActivity.onNextStep()
+            // What follows this step is left to the activity rather than to the NavController.
+            nextButton.setOnClick {
+                hostActivity.onNextStep()
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        parrentActivity = requireActivity() as EditDocumentsActivity
-        parrentActivity.setCurrentFragment(this)
+        val hostActivity: DocumentsHostActivity = requireActivity() as EditDocumentsActivity
+        hostActivity.setCurrentFragment(this)
         findView<Toolbar>(R.id.toolbar)?.let {
             setupToolbar(it)
         }
-        initUI()
+        initUI(hostActivity)
     }
 }
